When an image in the full screen viewer fails to load, the progress indicator disappears and the item stays empty. Nothing tells the user that loading failed, and nothing on the item lets them ask for the image again, so a short connection drop costs them the picture.

A failed item should show an icon that suggests a retry, and a tap on the item should load that image again, with the progress indicator shown as on the first load. The retry must belong only to the item that failed: items that are loading or have loaded should not react to it.

Today onError does exactly what onSuccess does: it calls hideProgressIndication() and nothing more. The Picasso request carries no error drawable either, so a failed load ends with an empty image view and no progress indicator. To the user that looks the same as a picture with nothing in it. The only thing that starts a new load is another call to onBindViewHolder, and nothing on the item itself lets the user cause one.

Two things are therefore missing: a visible sign of failure and a way to act on it. They belong together, because a tap target that nobody can see is hardly a feature, and an error icon that does nothing is only half an answer. For the sign I can use error() on the request that is already being built, with a platform drawable, ic_menu_rotate. That needs no new resource. Picasso puts that drawable into the image view before it calls onError, so the icon is already there when the tap becomes active.

For the tap I attach the click listener to itemView, the root of the item, and not to the image view. The whole page then reacts, and I leave alone whatever touch handling the image view has of its own. The assumption is that the item layout does not already use a click on its root, and that the image view lets a tap through when it has failed. Both are probably true, but they should be checked against the item's view class, because disableRetry() also sets isClickable to false on that root.

The retry itself goes through notifyItemChanged, so RecyclerView binds the item again. I could start a second Picasso request straight from the click, but then the progress indicator, the base URL prefix and the callback would have to be pulled out into a shared function or repeated. Calling onBindViewHolder by hand with the captured position would be shorter, but it would rely on a position that was only valid at bind time. Reading holder.adapterPosition at the moment of the tap avoids that. It can be NO_POSITION while an update is pending, and in that case the tap does nothing except withdraw the retry; the pending update binds the item again anyway if it is still displayed.

Recycling is the case most likely to go wrong. A holder whose image failed keeps its click listener when it is reused for another item, so a tap on a perfectly good picture would reload it. onBindViewHolder therefore calls disableRetry() first, before the check on photoURL and mContext, so every bind starts clean. setOnClickListener(null) alone is not enough, because View makes itself clickable in that call even when the listener is null, and a clickable root would go on consuming taps. That is why isClickable is reset as well.

A late failure from an earlier image is not a concern, because Picasso cancels the pending request for an ImageView when a new one targets the same view. The listener also withdraws itself before it runs the action, so a quick double tap asks for one reload and not two. If the second attempt fails as well, onError runs again and offers the retry again, so there is no limit on the number of attempts.

Take a list whose first entry is "photos/1.jpg" and a connection that is down. Now, binding position 0 shows the progress indicator, requests BASE_URL + "photos/1.jpg", hides the indicator in onError and leaves the page empty; a tap on it reaches no listener from this adapter. With the change the same failure leaves the rotate icon on the page, and a tap calls notifyItemChanged(0). The item is bound again, the indicator returns, and once the connection is back the picture replaces the icon.

If the load works the first time, nothing differs for the user: onSuccess still only hides the indicator, and no listener is set. The existing caller constructs the adapter with a ViewMvcFactory and passes its URLs to bindImageURLS, and neither of those signatures is affected. The comment at the top of the file describes what happens on failure, so it has to mention the icon and the tap.

A test should pin down three things. After a failed load, clicking itemView leads to one change notification for that item's position. After the same holder is bound to another position, itemView is not clickable and a click causes no notification. After a successful load, itemView has no retry either. The icon is easiest to confirm by hand, with the network switched off and then on again, and that run would also show whether the image view lets the tap through.

@@ -2,6 +2,7 @@
  * Adapter that shows one image per item, loading it from a URL list with Picasso.
  * onCreateViewHolder builds each item view through the factory and keeps the parent's context, and
  * onBindViewHolder shows a progress indicator and hides it again when loading succeeds or fails.
+ * An item whose image failed to load shows a retry icon, and a tap on the item loads it again.
  */
 package com.fenletec.bridge.screens.common.dialogs.viewimagesdialog
 
@@ -27,7 +28,34 @@
      */
     private val mImageURLS: ArrayList<String> = ArrayList()
 
-    class MyViewHolder(var mViewMvc: FullScreenImageItemViewMvc): RecyclerView.ViewHolder(mViewMvc.rootView)
+    private companion object {
+        /**
+         * Platform icon shown in place of an image that failed to load.
+         */
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
+
+    class MyViewHolder(var mViewMvc: FullScreenImageItemViewMvc): RecyclerView.ViewHolder(mViewMvc.rootView){
+
+        /**
+         * Makes the next tap on the item run onRetry. Later taps do nothing until this is called again.
+         */
+        fun enableRetry(onRetry: () -> Unit){
+            itemView.setOnClickListener {
+                disableRetry()
+                onRetry()
+            }
+        }
+
+        /**
+         * Makes the item ignore taps again.
+         */
+        fun disableRetry(){
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val fullScreenImageViewMvc = mViewMvcFactory.getFullScreenImageViewMvc(parent) as FullScreenImageItemViewMvc
@@ -38,6 +66,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A recycled holder may still offer the retry of the image it showed before.
+        holder.disableRetry()
+
         var photoURL: String? = mImageURLS[position]
         if(photoURL != null && mContext != null){
             // show progress indication
@@ -47,7 +78,7 @@
             // "photos/1.jpg", while a URL already containing it is used as is.
             if(!photoURL.contains(Constants.BASE_URL))
                 photoURL = Constants.BASE_URL + photoURL
-            Picasso.with(mContext).load(photoURL).fit().centerInside().into(holder.mViewMvc.getFullScreenImageView(), object : Callback{
+            Picasso.with(mContext).load(photoURL).error(RETRY_ICON).fit().centerInside().into(holder.mViewMvc.getFullScreenImageView(), object : Callback{
                 override fun onSuccess() {
                     // Hide progress indication
                     holder.mViewMvc.hideProgressIndication()
@@ -56,6 +87,14 @@
                 override fun onError() {
                     // Hide progress indication
                     holder.mViewMvc.hideProgressIndication()
+
+                    // Binding the item again repeats the whole load, progress indication included.
+                    // The position is read on the tap because it may have changed since this bind.
+                    holder.enableRetry {
+                        val currentPosition = holder.adapterPosition
+                        if(currentPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(currentPosition)
+                    }
                 }
 
             })
